The SMS stats screen always opens on whichever stat page was last stored in the `sms_stat_index` preference. Anything that launches it, such as the stats notification, cannot ask for a particular page. The screen also builds a brand-new stats fragment on every `onCreate`, so after a rotation or process restore it throws away the fragment the system just restored, losing its state.

We want three things:
- Callers can request a specific stat page when opening the screen, and the stored preference stays the fallback.
- A new request reaching an already open screen switches to the requested page.
- A recreated screen keeps its restored fragment instead of replacing it.

Today `onCreate` does all the fragment work in one block. It reads `gd6.j` and takes `getInt("sms_stat_index", 0)` from it, or 0 when the preferences are null. It passes that value with 0 to `SmsStatsFragment.newInstance`. Then it unconditionally replaces whatever sits in `R.id.fl_sms_stats_fragment` with the new fragment, tagged "", and commits. Nothing looks at the launching intent or at `savedInstanceState`.

That causes two separate problems.

First, the only input that chooses the page is the preference. The program launches this activity from `ShowStatReceiver` with a plain intent to `SmsStatsActivity`, so a notification that wants to land on a specific stat has no way to say so.

Second, on recreation `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous `SmsStatsFragment` into the container. The code then immediately replaces it with a fresh instance. Whatever the user was looking at is discarded, and the restored fragment is created only to be torn down.

I want an intent extra to carry the requested index, exposed as a public constant so the receiver and other launchers can use it without a magic string. The preference keeps its role as the fallback and is still only read, never written. The stored format therefore does not change.

I prefer an extra over writing the requested index into the preference before launching. Writing it would silently change the user's remembered page as a side effect of a notification, and it would need every launcher to know the preference key.

To avoid duplicating the transaction code, I pull it into a small helper that takes the index. It keeps the existing container id, the "" tag and the plain `commit()`. A second helper resolves the index:
- Without the extra, it returns the same preference value as today.
- With the extra, it returns the requested value.
- A negative requested value falls back to the preference, because an index below zero cannot name a page.

I do not clamp the upper end, since the number of pages lives in the fragment. Whether `SmsStatsFragment` tolerates an out-of-range index probably still has to be checked there.

`onCreate` then calls the helper only when `savedInstanceState` is null. On recreation the restored fragment stays, with its own arguments and state. The existing comment about `commit()` scheduling the transaction moves with the transaction into the helper, where it is still true.

For a screen that is already open, `onNewIntent` sets the new intent with `setIntent`. It replaces the fragment only when that intent actually carries the extra. A bare relaunch therefore leaves the current page alone instead of snapping back to the stored one.

`onNewIntent` fires only if the activity is probably declared single-top or launched with the matching flags. Otherwise a new instance goes through `onCreate` and picks up the extra there, so both paths are covered. A commit from `onNewIntent` is safe because the fragment activity base clears its saved-state flag before delivering the new intent. I declare the override public, matching how this class already widens `onCreate`.

Some examples, assuming the stored preference is 2:
- Launch with no extra: today's code passes 2, and so does the new code.
- Launch with the extra set to 1: today ignores it and shows 2; the new code shows 1.
- Launch with the extra set to -1: the new code falls back to 2.
- Rotate with page 1 showing: today a fresh fragment for index 2 replaces it; the new code leaves the restored page 1 fragment untouched.

Tests should pin down several cases:
- Resolution with no extra, with a valid extra, with a negative extra, and with null preferences.
- That recreating the activity does not replace the fragment.
- That a new intent without the extra keeps the current fragment, while one with the extra swaps it.

The class header comment currently states that the fragment always comes from 0 and the preference, so it needs updating to describe the new behaviour. The only new import is `android.content.Intent`.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single SmsStatsFragment in fl_sms_stats_fragment. onCreate injects the presenter and
  * resources, inflates the lazily built binding, applies the ThemeRegistry.g() palette through
- * um2.b and calls vg1.a with the application context. It then creates the fragment from 0 and the
- * sms_stat_index preference, which is 0 when gd6.j is null or the key is absent.
+ * um2.b and calls vg1.a with the application context. On a fresh start it then creates the fragment
+ * from 0 and the index in EXTRA_STAT_INDEX, falling back to the sms_stat_index preference (0 when
+ * gd6.j is null or the key is absent) when the extra is missing or negative. On recreation the
+ * restored fragment is kept; a new intent carrying the extra replaces it with the requested page.
  */
 package ir.welratix.hodhod.ui.views.smsstats;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,7 +35,38 @@
 import ir.tapsell.plus.ActivityBindingFactory;
 
 public final class SmsStatsActivity extends BaseActivity<Object, Object> {
+   public static final String EXTRA_STAT_INDEX = "extra_sms_stat_index";
+
    private final Lazy bindingDelegate;
+
+   private int resolveStatIndex(Intent intent) {
+      SharedPreferences prefs = gd6.j;
+      int storedIndex = prefs != null ? prefs.getInt("sms_stat_index", 0) : 0;
+      if (intent == null || !intent.hasExtra(EXTRA_STAT_INDEX)) {
+         return storedIndex;
+      }
+      int requestedIndex = intent.getIntExtra(EXTRA_STAT_INDEX, storedIndex);
+      return requestedIndex >= 0 ? requestedIndex : storedIndex;
+   }
+
+   private void showStatsFragment(int statIndex) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      SmsStatsFragment fragment = SmsStatsFragment.newInstance(0, statIndex);
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(R.id.fl_sms_stats_fragment, fragment, "");
+      // commit schedules the transaction rather than running it at once, so the fragment is added
+      // after the calling lifecycle method returns.
+      transaction.commit();
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      if (intent != null && intent.hasExtra(EXTRA_STAT_INDEX)) {
+         this.showStatsFragment(this.resolveStatIndex(intent));
+      }
+   }
 
    private final ActivitySmsStatBinding getBinding() {
       return (ActivitySmsStatBinding)this.bindingDelegate.getValue();
@@ -53,14 +87,10 @@
       um2.b(this, ThemeRegistry.g());
       Context applicationContext = this.getApplicationContext();
       vg1.a(applicationContext, 111025);
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      SharedPreferences prefs = gd6.j;
-      SmsStatsFragment fragment = SmsStatsFragment.newInstance(0, prefs != null ? prefs.getInt("sms_stat_index", 0) : 0);
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(R.id.fl_sms_stats_fragment, fragment, "");
-      // commit schedules the transaction rather than running it at once, so the fragment is added
-      // after onCreate returns.
-      transaction.commit();
+      // On recreation the fragment manager has already restored the previous fragment with its state.
+      if (savedInstanceState == null) {
+         this.showStatsFragment(this.resolveStatIndex(this.getIntent()));
+      }
    }
 
    /**
